The ORM DAO test repeats the same literals and setup in several places. The hex contact address is typed out in two tests. The second database file name appears twice in one test, once to open it and once to release it. The older-version address appears both inside the hand-written INSERT and in the lookup. Each new-table test also builds a Contact field by field. Changing one copy and missing another would quietly make a test check the wrong row or release the wrong file. The tests should state each value once and build contacts the same way, with every current assertion kept exactly.

The test class has three cases, and each repeats setup the others also need. The first two build a Contact the same way: a bare constructor, then `contact.address` set to the same hex string, and in the first test `contact.name` as well. The third test writes the row by hand, with the address `1BoatSLRHtKNngkdXEeobR76b53LETtpyT` inside the INSERT string. The same address then appears again as the argument to `queryForId`. The second test opens `"l2b_orm_other.db"` through an anonymous `OrmDao` and releases that name at the end, so the file name also appears twice.

Each pair only works because both copies match character for character. If someone edits the address in the third test's INSERT and not in `queryForId`, `read` becomes null. The test would then fail with a NullPointerException that points away from the cause. A typo in one copy of the other database name is worse. `OrmHandler.releaseResource` would be called for a file that was never opened, and the helper for the file that was opened would probably stay alive into the next test.

I want to keep `DB` as the single place for the main file name and put the other repeated values beside it: `OTHER_DB`, `ADDRESS` for the hex id used by the new-table tests, and `OLD_ADDRESS` for the id written by hand into the older table. Building a Contact moves into a small private static `newContact(address, name)` next to `ContactDao`. It sets only those two fields, so `memo` stays null. That keeps the first test's comment true and its `assertNull(read.memo)` meaningful.

I considered letting `tearDown` also release `OTHER_DB`, because the current test skips its own release whenever `assertNull` fails. But that would call `releaseResource` on a name that the other two tests never opened. What `OrmHandler` does with an unknown name still has to be checked. This is meant to be a refactor, so the release stays where it is, now spelled with the constant, and the comment explaining it stays accurate. I also leave the `CREATE TABLE` statement alone. It appears once, and its column list is the point of the upgrade test.

The second test never sets a name, so it calls `newContact(ADDRESS, null)`. That gives the same object as before, because an unset String field on `Contact` is null. The insert and the `queryForId` on the other database behave exactly as they do now. The anonymous subclass with its empty braces stays, along with the comment explaining why the braces are there. `ContactDao` still passes `DB` as the file name.

In the third test the INSERT becomes a concatenation: `"... VALUES ('" + OLD_ADDRESS + "', 'Bob')"`. With the current value, that produces the same SQL text as today, `INSERT INTO contact (address, name) VALUES ('1BoatSLRHtKNngkdXEeobR76b53LETtpyT', 'Bob')`. Then `dao.queryForId(OLD_ADDRESS)` looks up that same key, `read.name` is `"Bob"`, and the update still reports 1. The value has no quote characters, so concatenating it is safe. The javadoc on the constant says which row it names, so anyone changing it knows it feeds a raw SQL string.

Concretely, the first test today builds a Contact with address `0x52908400098527886E0F7030069857D2E4169EE7` and name `Alice`. It inserts the row, reads it back with `name` `"Alice"` and a null `memo`, and finds one row for `query("name", "Alice")`. Afterwards `newContact(ADDRESS, "Alice")` yields an object with the same two fields set and `memo` null. Every assertion sees identical values. In the second test the id stored in `DB` and the id looked up in the other file both still come from the one `contact` object, which now holds the constant rather than the literal typed once. The "same id is absent here" comment was already true by construction, since the lookup reads `contact.address`.

No assertion is dropped or loosened, and no behaviour of `OrmDao` or `OrmHandler` is exercised differently. Nothing outside the test depends on its private members, so the new names cannot break a caller. `Contact` and `ContactDao` keep their names and shapes, since the table name `contact` has to keep matching the table built by hand.

@@ -28,6 +28,11 @@
 public class OrmDaoTest {
 
     private static final String DB = "l2b_orm_test.db";
+    private static final String OTHER_DB = "l2b_orm_other.db";
+    /** Id of the row the tests on a freshly created table store. */
+    private static final String ADDRESS = "0x52908400098527886E0F7030069857D2E4169EE7";
+    /** Id of the row written by hand into the table without a memo column. */
+    private static final String OLD_ADDRESS = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT";
 
     /**
      * The table name matches the one built by hand in the upgrade test; address is the id, so
@@ -52,6 +57,16 @@
         }
     }
 
+    /**
+     * Builds a Contact with the given id and name; memo is left unset and so stays null.
+     */
+    private static Contact newContact(String address, String name) {
+        Contact contact = new Contact();
+        contact.address = address;
+        contact.name = name;
+        return contact;
+    }
+
     @After
     public void tearDown() {
         OrmHandler.releaseResource(DB);
@@ -60,9 +75,7 @@
     @Test
     public void theHelperCreatesTheTableAndARowCanBeReadBack() {
         ContactDao dao = new ContactDao(RuntimeEnvironment.getApplication());
-        Contact contact = new Contact();
-        contact.address = "0x52908400098527886E0F7030069857D2E4169EE7";
-        contact.name = "Alice";
+        Contact contact = newContact(ADDRESS, "Alice");
 
         // memo is left unset and comes back null.
         assertTrue(dao.insert(contact));
@@ -76,18 +89,17 @@
     @Test
     public void anotherNamedDatabaseHoldsItsOwnRows() {
         Context context = RuntimeEnvironment.getApplication();
-        Contact contact = new Contact();
-        contact.address = "0x52908400098527886E0F7030069857D2E4169EE7";
+        Contact contact = newContact(ADDRESS, null);
         assertTrue(new ContactDao(context).insert(contact));
 
         // The empty braces make an anonymous subclass, so Contact and String are fixed as the type
         // arguments of its generic superclass, as ContactDao does by name.
-        OrmDao<Contact, String> other = new OrmDao<Contact, String>(context, "l2b_orm_other.db") {
+        OrmDao<Contact, String> other = new OrmDao<Contact, String>(context, OTHER_DB) {
         };
         // The same id stored in DB is absent here.
         assertNull(other.queryForId(contact.address));
         // tearDown only releases DB, so this file is released here.
-        OrmHandler.releaseResource("l2b_orm_other.db");
+        OrmHandler.releaseResource(OTHER_DB);
     }
 
     @Test
@@ -97,11 +109,11 @@
         // opens the file.
         SQLiteDatabase old = context.openOrCreateDatabase(DB, Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE contact (address VARCHAR PRIMARY KEY, name VARCHAR)");
-        old.execSQL("INSERT INTO contact (address, name) VALUES ('1BoatSLRHtKNngkdXEeobR76b53LETtpyT', 'Bob')");
+        old.execSQL("INSERT INTO contact (address, name) VALUES ('" + OLD_ADDRESS + "', 'Bob')");
         old.close();
 
         ContactDao dao = new ContactDao(context);
-        Contact read = dao.queryForId("1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
+        Contact read = dao.queryForId(OLD_ADDRESS);
         assertEquals("Bob", read.name);
         read.memo = "cold wallet";
         // update reports one row changed and the new memo reads back, so the memo column now
